The enchantment map is keyed by slot names such as "helmet" or "main_hand", but the slot's item id can only be read or set through a separate accessor per slot. Editor code that walks slot keys needs to read and replace a slot's item by that same key.

The record stores seven item ids as separate components, and the SLOT_ constants double as enchantment map keys and serialized field names. `enchantsFor(slotKey)` already lets a caller look up enchantments by key, and `withSlotEnchants(slotKey, ...)` lets it replace them. There is no matching way to get or change the item in a slot. The create screen probably loops over slot keys and calls `enchantsFor(key)` and `setSlotEnchants(key, ...)`, so for the item itself it has to keep its own mapping from key to getter and setter. That mapping can drift from the constants.

I want two key-based methods built on the SLOT_ constants. `itemIdFor(slotKey)` switches over the seven constants and returns the matching id. `withSlotItem(slotKey, itemId)` sends the call to the existing single-slot setter, so enchantments, the stats flag and every other slot carry over exactly as they do now. I could store the ids in a map keyed by slot instead. That would change the record components, the Codec and the StreamCodec, and saved data and the network format depend on all three. A switch keeps the stored format as it is. The constants are compile-time strings, so they work as case labels.

The two methods handle an unknown key differently on purpose. The reader returns an empty string, in line with `enchantsFor` returning an empty list and with empty meaning "no item" elsewhere in the record. The writer throws IllegalArgumentException, because silently ignoring a typo in a setter would lose the caller's change. A null key throws NullPointerException from the switch, which fits the constructor rejecting null enchantment keys. Nothing else has to change: existing setters, codecs and the lines in the rest of the program keep compiling and behaving the same.

A test should check that every SLOT_ constant round-trips, and that the unknown-key cases behave as described. For example, `empty().withMainHand("minecraft:arrow").itemIdFor(SLOT_MAIN_HAND)` gives "minecraft:arrow", while `itemIdFor("tail")` gives "". `withSlotItem(SLOT_HELMET, "minecraft:iron_helmet")` equals `withHelmet("minecraft:iron_helmet")`, and `withSlotItem("tail", "x")` throws.

@@ -67,6 +67,20 @@
       return this.enchantments.getOrDefault(slotKey, List.of());
    }
 
+   // Item id for a SLOT_ key; an unknown key returns an empty string, like an empty slot.
+   public String itemIdFor(String slotKey) {
+      return switch (slotKey) {
+         case SLOT_HELMET -> this.helmetId;
+         case SLOT_CHESTPLATE -> this.chestplateId;
+         case SLOT_LEGGINGS -> this.leggingsId;
+         case SLOT_BOOTS -> this.bootsId;
+         case SLOT_MAIN_HAND -> this.mainHandId;
+         case SLOT_RANGED_WEAPON -> this.rangedWeaponId;
+         case SLOT_OFF_HAND -> this.offHandId;
+         default -> "";
+      };
+   }
+
    public static NpcEquipmentSettings empty() {
       // Every slot id is empty, gear does not affect stats, and there are no enchantments.
       return new NpcEquipmentSettings("", "", "", "", "", "", "", false, Map.of());
@@ -128,6 +142,20 @@
       Map<String, List<NpcItemEnchant>> copy = new HashMap<>(this.enchantments);
       copy.put(slotKey, new ArrayList<>(enchants));
       return new NpcEquipmentSettings(this.helmetId, this.chestplateId, this.leggingsId, this.bootsId, this.mainHandId, this.rangedWeaponId, this.offHandId, this.gearAffectsStats, copy);
+   }
+
+   // Sets the item for a SLOT_ key through the matching single-slot setter; an unknown key throws.
+   public NpcEquipmentSettings withSlotItem(String slotKey, String itemId) {
+      return switch (slotKey) {
+         case SLOT_HELMET -> this.withHelmet(itemId);
+         case SLOT_CHESTPLATE -> this.withChestplate(itemId);
+         case SLOT_LEGGINGS -> this.withLeggings(itemId);
+         case SLOT_BOOTS -> this.withBoots(itemId);
+         case SLOT_MAIN_HAND -> this.withMainHand(itemId);
+         case SLOT_RANGED_WEAPON -> this.withRangedWeapon(itemId);
+         case SLOT_OFF_HAND -> this.withOffHand(itemId);
+         default -> throw new IllegalArgumentException("Unknown equipment slot: " + slotKey);
+      };
    }
 
    /**
